The rate-prompt test claims the prompt waits for both enough starts and enough days, but it only exercises the start count. The days condition is moved past its threshold before any start could reach the count, so a prompt that ignored the days would still pass. The very first start is never checked for a stray prompt. The fifth start's dialog is used without confirming that it is showing, or that answering it closes it. The test should fail if the days gate stops working and should prove the dialog's life cycle it relies on.

The rate test starts the activity once and reads the stored first-start timestamp. It then moves that timestamp four days back, which is past the three-day threshold named in its comment. Starts two to four assert that `dialog()` is null. The fifth start takes `dialog()`, clicks its positive button and expects the store link. Every start after the first in this test happens after the days condition has already been satisfied. So the test pins the five-start count but not the day count: an app that prompted on the fifth start regardless of elapsed time would pass unchanged. The test name promises "Starts And Days", and the comment says only the start count "still holds the prompt back", which makes the missing half a real gap.

There are two smaller holes in the same test. The first `start()` is never followed by a check that no dialog appeared, although the loop checks the next three starts. The fifth start also calls `getButton` on whatever `dialog()` returns without asserting that it is showing. After the click nothing confirms the prompt went away, while the offline-prompt test in the same class does both checks for its own dialog.

I want a separate test for the days side rather than folding it into the existing one. That test cannot be reordered: the existing test must end on the fifth start with the days already passed so that the prompt appears at all. Running extra starts before the shift would push the count past five. Whether a sixth start still prompts depends on logic I would rather not guess at. The new test keeps the offline prompt answered, starts once, and moves the timestamp back only two days, which is under the three-day threshold. It then starts up to the fifth time and expects no dialog at each start. If the days gate works, the fifth start, which reaches the count, still shows nothing. If the gate were dropped, that fifth `dialog()` would be non-null and the test would fail.

Both tests need the same pattern: start, assert no prompt, over a range of start numbers. A small helper that takes the first and last start number and includes the number in the failure message avoids duplicating the loop. It also makes a failure say which start misbehaved. `start()` is already called without a checked exception in the offline test, so the helper needs no `throws` clause. It is an instance method because `start()` comes from the base class and is probably not static.

Concrete values: under the present lines, a build that prompts after five starts whatever the timestamp passes the existing test. In the new test, the timestamp is set to first minus 172800 seconds. Starts two to five each assert null, so that build fails at start five with "start 5 showed a prompt". A build that honours both conditions returns null at every step of the new test. In the existing test it shows the dialog on start five, where the new checks assert it is showing before the click and not showing after it.

Edge cases: `ShadowDialog.getLatestDialog()` keeps the last dialog ever shown, so `assertNull` only holds if no dialog at all appeared in the test. That is exactly the claim, because the offline prompt is marked done first. The timestamp persists across starts, as the existing test already relies on when it shifts it once and starts four more times. Two days is far enough under three that rounding of whole days cannot reach the threshold.

Clicking the positive button of an `AlertDialog` dismisses it after the looper idles, and the existing code already idles the main looper before reading the started intent. So the check that the dialog is no longer showing goes after that idle. I keep a reference to the dialog before the click so the same instance is checked.

The database part at the end of the existing test and its comments stay as they are. The comment about starts two to four is reworded so it also covers the first start, which the helper now checks.

@@ -56,6 +56,15 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void startWithoutPrompt(int from, int to) {
+        // Starts numbered from..to must each leave no dialog behind; the number names the failing
+        // start.
+        for (int i = from; i <= to; i++) {
+            start();
+            assertNull("start " + i + " showed a prompt", dialog());
+        }
     }
 
     @Test
@@ -134,21 +143,22 @@
     @Test
     public void ratePromptAfterStartsAndDaysAndStartUpWork() throws Exception {
         prefs().setOfflinePromptDone(true);
-        start();
+        startWithoutPrompt(1, 1);
         long first = prefs().getTimestamp();
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - first) < 60);
         // Moves the first start four days back, past the three-day threshold, so only the start
         // count still holds the prompt back.
         prefs().setTimestamp(first - 4 * 24 * 60 * 60);
-        // Starts two to four stay below the five-start threshold; the fifth one below shows the
-        // dialog.
-        for (int i = 2; i <= 4; i++) {
-            start();
-            assertNull(dialog());
-        }
+        // Starts one to four stay below the five-start threshold; the fifth one below shows the
+        // dialog, and answering it closes it.
+        startWithoutPrompt(2, 4);
         MainActivity activity = start();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = dialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=com.suvorov.af_en", started(activity));
         boolean[] ran = {false};
         // The constructor starts the task; the callback runs only after the database has been
@@ -157,4 +167,15 @@
         waitUntil(() -> ran[0]);
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("translator.db").exists());
     }
+
+    @Test
+    public void ratePromptWaitsForTheDaysEvenAfterFiveStarts() {
+        prefs().setOfflinePromptDone(true);
+        startWithoutPrompt(1, 1);
+        long first = prefs().getTimestamp();
+        // Two days back is still under the three-day threshold, so even the fifth start, which
+        // reaches the start count, must not show the dialog.
+        prefs().setTimestamp(first - 2 * 24 * 60 * 60);
+        startWithoutPrompt(2, 5);
+    }
 }
